The full-screen card viewer shows every picture scaled to fit the page and offers no way to look closer, so small print or fine detail on a card stays as small as the fit makes it. A reader should be able to double-tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted view. While a picture is enlarged, a sideways drag must move the picture and not turn the page. At normal size, swiping between cards must work as it does now.

Each page of the pager is a bare `ImageView` built in `onCreateViewHolder`, with `FIT_CENTER` as its scale type. That shows the whole picture with its aspect ratio kept, but it is also the only size a reader can get. No touch handling is attached to the view, so a double tap does nothing and a horizontal drag belongs to the pager. For a screen whose whole purpose is to look at pictures, closer viewing is the obvious gap.

I want one gesture for zooming and one for moving. A double tap switches between the fitted size and twice that size, and a drag moves the enlarged picture. Pinching would give free scale values, but it needs a second detector, and its two-finger movement would compete with the pager's own drag handling. A fixed factor of 2 covers the need with much less state, because the scale of the view itself says whether the page is zoomed.

The page becomes a `FrameLayout` holding the `ImageView`, and touches are read on the frame. Reading them on the `ImageView` and scaling that same view would be shorter, but touch coordinates arrive in the local space of the receiving view. A view that moves under the finger changes its own coordinates between two events, and the drag then jitters. The frame stays put, so its distances are usable directly, and it also clips the enlarged picture to the page. The other candidate is the matrix scale type, but that ties the arithmetic to the drawable's size and to the moment the picture arrives, whereas view scale and translation depend only on the page size.

Take a page of 1080 by 1920 and a double tap at (270, 480). Today nothing changes. With the new page the scale becomes 2 about the centre (540, 960), which alone would push the tapped point to (0, 0), so the picture is also offset by (540 - 270, 960 - 480), that is (270, 480), and the tapped point stays under the finger. The offset may reach half the page in each direction, here 540 and 960. A following drag of 400 pixels to the right asks for 670 and gets 540, where the left edge of the `ImageView` meets the left edge of the page. Today that same drag goes to the pager.

The limits come from the page and not from the visible picture. A picture that leaves bands under `FIT_CENTER` can therefore be dragged until part of a band shows. I accept that, since tighter limits need the drawable's dimensions. At scale 1 the limits are zero, so the same function that moves an enlarged picture keeps a fitted one in place, and no separate check for the zoomed state is needed.

The pager has to give up its drag while a picture is enlarged, otherwise it takes every sideways movement. `isUserInputEnabled` on the `ViewPager2` does exactly that, and the page reports each switch through a callback. I toggle when the second tap is lifted and not when it lands. Switching the pager back on in the middle of a gesture would let it judge a movement whose start it never recorded, and it could begin a stray page drag. Because paging is off while zoomed, a page should only leave the screen at normal size, so a reused holder brings no old zoom with it and `onBindViewHolder` has nothing to reset.

Dragging needs care with several fingers. When the first finger lifts and a second remains, the first pointer in the event is suddenly a different one, and a plain difference of coordinates would make the picture jump. I therefore remember the pointer id and count a step only when it belongs to the same finger as the previous event. The frame must also return true from `onTouchEvent`, or it would not receive the rest of the gesture. The pager can still intercept a swipe at normal size.

Callers pass a context, a book, the card list and a position to `start`, and none of that changes. `load` is still called on an `ImageView` with the same arguments. It probably decodes for the size of the view, in which case the enlarged picture is bigger but not sharper; that still has to be checked on real card pictures.

A test should pin down the offset for an off-centre double tap, the limit on a long drag, and the return to scale 1 and zero offset after a second double tap. It should also confirm that `isUserInputEnabled` is false only while zoomed, and that lifting one of two fingers does not shift the picture abruptly. By hand, I would swipe through several cards after zooming one in and out.

@@ -1,7 +1,7 @@
 /*
  * Shows a collection's card pictures in a swipeable pager. The launcher passes only the picture
- * URLs and the start index through the intent. onCreate builds a ViewPager2 adapter of plain
- * ImageViews over those URLs, and a page callback keeps the counter text in step with the visible
+ * URLs and the start index through the intent. onCreate builds a ViewPager2 adapter of zoomable
+ * pages over those URLs, and a page callback keeps the counter text in step with the visible
  * page.
  */
 package com.renvanex.reader.ui.card
@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -58,20 +61,24 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Every page uses this single view type, created in code with no layout file.
-                val imageView = ImageView(parent.context)
+                val page = ZoomPage(parent.context) { zoomed ->
+                    // A sideways drag moves a zoomed picture, so the pager must not take it.
+                    binding.vpPreviewImg.isUserInputEnabled = !zoomed
+                }
                 // ViewPager2 pages must fill the pager.
-                imageView.layoutParams = ViewGroup.LayoutParams(
+                page.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // FIT_CENTER scales the whole picture inside the page and keeps its aspect ratio.
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                return object : RecyclerView.ViewHolder(imageView) {}
+                page.picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                return object : RecyclerView.ViewHolder(page) {}
             }
 
             // Holders are reused, so each bind replaces the image with the URL at its own
             // position.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as ImageView).load(urls[position], false)
+                // Paging is off while zoomed, so a reused page is already back at normal size.
+                (holder.itemView as ZoomPage).picture.load(urls[position], false)
             }
         }
         binding.vpPreviewImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -84,4 +91,52 @@
         // clamps an out-of-range index to the last page.
         binding.vpPreviewImg.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false)
     }
+
+    /**
+     * One page: a double tap zooms its picture in or out, a drag moves the zoomed picture. Touches
+     * are read on this frame because it stays put while the picture moves.
+     */
+    private class ZoomPage(context: Context, onZoomChanged: (Boolean) -> Unit) : FrameLayout(context) {
+        val picture = ImageView(context).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) }
+        private val zoomScale = 2f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the finger to lift, so the pager is never switched mid-gesture.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val scale = if (picture.scaleX == 1f) zoomScale else 1f
+                    picture.scaleX = scale
+                    picture.scaleY = scale
+                    // Scaling is about the centre; this offset keeps the tapped point in place.
+                    moveTo((width / 2f - e.x) * (scale - 1f), (height / 2f - e.y) * (scale - 1f))
+                    onZoomChanged(scale != 1f)
+                }
+                return true
+            }
+        })
+
+        // The limits keep the page covered; at normal size they are zero.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (picture.scaleX - 1f) / 2f
+            val maxY = height * (picture.scaleY - 1f) / 2f
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pointerId = event.getPointerId(0)
+            // A step counts only within one finger, or lifting one of two would make a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveTo(picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+    }
 }
